The level data for this 9 by 11 board is hard to check and easy to get wrong. Each pair's end cells are written once when the shapes are tagged and again at the ends of the slot paths, and the paths are long runs of raw cell indices, one of them 26 entries. A mistyped index goes in unnoticed. State each pair's ends once, and describe each path by where it turns. A leg that is not straight should fail clearly. The board's tags and the paths given to the three slots must stay exactly as they are today.

The board is described twice at present. buildShapes tags twelve cells one call at a time, two per pair id, and updateSlots then assigns three paths whose first and last entries must be those same cells. Nothing ties the two together. If I moved pair 5 from 87 to 86 in the tagging calls, the array for slot 2 would still end at 87, and nothing in these lines would object.

The paths themselves are the bigger trouble. The one for pair 6 lists 26 indices, and checking it means confirming that each step differs from the last by 1 or by 9 and does not wrap across a row edge. A person does that badly. Typing 24 for 23 in the pair 2 path would break the line between 14 and 32, and this method would pass it to assign just the same.

I want one table of pair ends, in pair id order, used by both methods, and a small private helper that turns a pair id and a few turning cells into the full list. A path on this grid is only a series of straight legs, so its turns say everything about it. The alternative is to keep the long arrays and add a check that neighbours are adjacent. That would catch typing slips, but the data would stay just as hard to read and the ends would still be written twice.

The direction of pair 2 needs care. It is tagged 11 then 16, while its path runs from 16 back to 11. If each table row means start then end, that row has to be 16, 11. The two tagging calls for that pair then happen in the opposite order, but both cells still receive id 2, so I expect no difference on the board. The existing comment about direction stops being true and has to be replaced by one that explains the row order.

Taking pair 2 as the example, the present line passes 16, 15, 14, 23, 32, 31, 40, 49, 58, 67, 66, 65, 56, 47, 38, 29, 20, 11. With turns 14, 32, 31, 67 and 65, the helper starts at 16, walks left by 1 to 14, down by 9 to 32, left to 31, down to 67, left to 65, and finally up by 9 to 11. That is the same 18 cells in the same order. Pair 5 with turns 77 and 78 gives 41, 50, 59, 68, 77, 78, 87, which again matches what is there now.

Each leg must share a row or a column with the cell before it. Without a check, a bad turn would make the walk step past its target until the buffer overflowed, with an unhelpful exception. So if someone wrote 33 for 32 in pair 2, the leg from 14 to 33 would change both row and column, and the helper throws an IllegalArgumentException naming both cells. An aligned but wrong turn can still get through, and the helper does not look for paths that cross one another; those remain matters of level design.

The buffer is sized to the whole grid, 99 cells, which is enough for any path that visits a cell at most once, and it is trimmed before it is returned. Each call builds a fresh array, as the present array literals do. That matters because assign probably keeps the reference it is given, and I do not want two slots or two loads of the level to share one.

A test should pin down the three arrays that reach assign against the literal values used today, including the 26 entries for pair 6, along with the slot positions 0, 1 and 2 and their ids 2, 6 and 5. It should also confirm that the twelve tagged cells keep their ids. The failure for a crooked leg sits in a private helper and cannot be triggered with the correct table, so that branch is best checked by reading.

@@ -12,9 +12,15 @@
 import com.seldedor.levels.AbstractMissionLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G011_S004_L017 extends AbstractMissionLevel{
     private static int width = 9;
     private static int height = 11;
+
+    // End cells of each pair, in pair id order starting at 1. A slot path runs from the first
+    // cell of its row to the second, which is why pair 2 is listed as 16 then 11.
+    private static final int[][] PAIR_CELLS = {{0, 34}, {16, 11}, {22, 69}, {35, 98}, {41, 87}, {57, 90}};
 
     /**
      * Only one tee call wraps the shapes here, so the result of teeWest(85) is returned directly.
@@ -23,18 +29,11 @@
     public a_2<PipeShape> buildShapes(float originX, float originY, float tileWidth, float tileHeight, int maxCoordinate, boolean infiniteRange, a_2<PipeShape> startingShapes){
         // builds the grid:
         GridLayout2.layoutGrid(originX,originY,tileWidth,tileHeight,width,height,maxCoordinate,infiniteRange,startingShapes);
-        startingShapes.a(0).setPairId(1);
-        startingShapes.a(34).setPairId(1);
-        startingShapes.a(11).setPairId(2);
-        startingShapes.a(16).setPairId(2);
-        startingShapes.a(22).setPairId(3);
-        startingShapes.a(69).setPairId(3);
-        startingShapes.a(35).setPairId(4);
-        startingShapes.a(98).setPairId(4);
-        startingShapes.a(41).setPairId(5);
-        startingShapes.a(87).setPairId(5);
-        startingShapes.a(57).setPairId(6);
-        startingShapes.a(90).setPairId(6);
+        for (int pair = 0; pair < PAIR_CELLS.length; pair++) {
+            for (int cell : PAIR_CELLS[pair]) {
+                startingShapes.a(cell).setPairId(pair + 1);
+            }
+        }
 
 
         // creates tee connectors
@@ -42,12 +41,36 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> inputSlots) {
-        // A path may start on either cell of its pair. Pair 2 was tagged 11 then 16, but this path
-        // runs from 16 back to 11.
-        inputSlots.a(0).assign(2, new int[]{16, 15, 14, 23, 32, 31, 40, 49, 58, 67, 66, 65, 56, 47, 38, 29, 20, 11});
-        inputSlots.a(1).assign(6, new int[]{57, 48, 39, 30, 21, 12, 3, 2, 1, 10, 19, 28, 37, 46, 55, 64, 73, 74, 75, 76, 85, 94, 93, 92, 91, 90});
-        inputSlots.a(2).assign(5, new int[]{41, 50, 59, 68, 77, 78, 87});
+        // Only the turning cells are listed; the ends come from PAIR_CELLS.
+        inputSlots.a(0).assign(2, route(2, 14, 32, 31, 67, 65));
+        inputSlots.a(1).assign(6, route(6, 3, 1, 73, 76, 94));
+        inputSlots.a(2).assign(5, route(5, 77, 78));
         return inputSlots;
+    }
+
+    /**
+     * Lists every cell from the first end of the pair to the second, going straight from one
+     * turning cell to the next. Each leg must stay in one row or one column.
+     */
+    private static int[] route(int pairId, int... turns) {
+        int[] ends = PAIR_CELLS[pairId - 1];
+        int[] path = new int[width * height];
+        int cell = ends[0];
+        int length = 0;
+        path[length++] = cell;
+        for (int i = 0; i <= turns.length; i++) {
+            int target = i < turns.length ? turns[i] : ends[1];
+            boolean sameRow = cell / width == target / width;
+            if (!sameRow && cell % width != target % width) {
+                throw new IllegalArgumentException("Pair " + pairId + ": no straight leg from " + cell + " to " + target);
+            }
+            int step = (sameRow ? 1 : width) * (target > cell ? 1 : -1);
+            while (cell != target) {
+                cell += step;
+                path[length++] = cell;
+            }
+        }
+        return Arrays.copyOf(path, length);
     }
 
     @Override
